Search result rows show the quest name and author as plain text, so nothing tells the user why a quest was returned, especially when only the author matches. Let the caller of `addHeaderAndSubmitList` optionally supply the text the user searched for, and make the matching parts of the name and author bold in each row. Matching ignores case and extra whitespace. If the whole query does not occur in a text, its individual words are marked instead, except one-letter words. Callers that supply no query must keep the plain rows they have now.

At present `addHeaderAndSubmitList` takes a header text and a list of `QuestSearchResultModel` values, and wraps each model in a `SearchResultItem.Quest` that holds nothing else. `QuestViewHolder.setData` then assigns `questSearchResultModel.name` straight to the title and `questSearchResultModel.authorName` to the description. The query that produced these results never reaches the adapter, so the rows cannot show what matched.

This matters most when the name and the query have nothing in common. If a user types an author's surname, the row's title looks unrelated and the reason sits in the smaller second field without any emphasis. Marking the matched characters answers that question at a glance, and it belongs in this adapter because the adapter decides what goes into both text views.

The query has to come in through `addHeaderAndSubmitList`, since it belongs to one particular set of results. I considered a separate settable property on the adapter, but then the query and the list could get out of step: a caller could change one and forget the other, and rows already on screen would not be bound again. A third parameter, `searchQuery`, with a default of `null` keeps existing two-argument Kotlin calls compiling and tells the adapter to mark nothing.

Next I have to decide what a `Quest` item should carry. Passing the raw query to the holder at bind time without storing it in the item would be a trap. The header comment says `autoNotify` diffs the lists by id, and its content check is probably plain equality. The same quest returned for two different queries would then compare equal and keep the old marks. The item itself therefore has to differ when its appearance differs.

Storing the query string in the item would achieve that, but it is too coarse, because every quest would change whenever the query changes, even when its marks stay the same. I store the matched positions instead, as `titleMatches` and `authorMatches`, both of type `List<IntRange>`. `Quest` is a data class, so these lists take part in equality, and two items for the same model are equal exactly when the same ranges are marked. Both lists default to empty, so constructing a `Quest` from a model alone still works.

Computing the ranges at submit time also keeps binding cheap. Binding can happen many times for one item while the user scrolls, whereas the search through each name and author then runs once per submitted list. The cost is that every result is scanned up front, including rows never scrolled into view, but these are short strings and a simple scan, so I accept that.

The query needs normalising first, because users leave trailing spaces and double spaces in a search field. I trim it and replace each run of whitespace with one space. For `"  dark   tower "` this gives `"dark tower"`, which occurs in the name `"The Dark Tower"` at positions 4 to 13. Under the present code that title is simply the plain string; under the new code the same characters are shown with `Dark Tower` in bold. A query of only whitespace becomes empty after trimming and marks nothing, just like `null`.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change a string's length for some characters, and the positions would then point at the wrong place in the displayed text. `indexOf` compares character by character, so a match always has the length of the search term and its range is valid for the text view.

A multi-word query does not always occur as one phrase. With the query `"dark tower"` and the name `"Tower of the Dark King"`, a search for the whole query finds nothing, although both words are there. In that case I search for each word separately and get the ranges 0 to 4 and 13 to 16. The whole query takes precedence when it is present, because marking the phrase alone is clearer than also marking stray repeats of its words.

Splitting into words creates noise for very short ones. For `"a night"`, the word `a` would put a bold letter in the middle of many unrelated words. I therefore skip words shorter than two characters in this fallback. A query that is itself a single letter is still marked, because it is handled as the whole query, and there the user has asked for exactly that letter.

Words can also overlap, for example `"night nig"` against `"Night"`, which gives the ranges 0 to 4 and 0 to 2. Two overlapping bold spans would look the same as one, but the lists would depend on the order of the words in the query. Sorting the ranges and merging those that overlap or touch gives a single 0 to 4 here. Among these word matches, this keeps the equality of two items true to what the user sees.

In the holder, a small `highlight` function builds a `SpannableString` and sets a bold `StyleSpan` for each range. `IntRange.last` is inclusive while the end passed to `setSpan` is exclusive, hence the `+ 1`. With no ranges it returns the string itself, so those rows get exactly the value they get now. Both texts are assigned from the item whenever they are shown, so a recycled holder cannot keep marks from its previous quest. The blank-author branch still decides visibility as before. I choose bold over a colour because it needs no new resource, though whether it stands out enough against the typeface in the row layout still has to be checked on a device.

`setData` on `QuestViewHolder` is public, so I append the two range lists after `searchResultClicked` and give them empty defaults rather than reordering its parameters. The header row is untouched, and an empty result list still yields a single header item. The screen that submits the results has to pass its query before users see any bold text; until then it keeps plain rows.

Tests should pin down the positions and not only the presence of a mark. Useful cases are a phrase match with different case, the fallback to separate words in reversed order, a one-letter word inside a longer query, overlapping words, and a blank query. One more case should submit the same quest twice with different queries and check that the row shows the second query's marks. Another should call `addHeaderAndSubmitList` with two arguments and expect text without any `StyleSpan`.

@@ -1,13 +1,19 @@
 /*
  * Shows search results in a RecyclerView as a single header row followed by one row per quest
- * result. A caller passes header text and results to addHeaderAndSubmitList, which wraps them in
- * SearchResultItem values and assigns items; that assignment triggers autoNotify, which diffs old
- * and new lists by id. getItemViewType maps each item class to a view type, onCreateViewHolder
+ * result. A caller passes header text, results and optionally the search query to
+ * addHeaderAndSubmitList, which wraps them in SearchResultItem values, records where the query
+ * occurs in each quest's name and author, and assigns items; that assignment triggers autoNotify,
+ * which diffs old and new lists by id. The recorded matches are shown in bold when a quest row is
+ * bound. getItemViewType maps each item class to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item to the class that type implies.
  * Taps on quest rows are passed to the constructor callback with the bound model.
  */
 package com.obdavex.mva.search.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,59 @@
   companion object {
     private const val ITEM_VIEW_TYPE_HEADER = 0
     private const val ITEM_VIEW_TYPE_QUEST = 1
+
+    // Shorter words of a longer query are not marked on their own, because they occur inside too
+    // many unrelated words.
+    private const val MIN_HIGHLIGHTED_WORD_LENGTH = 2
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns the ranges of text to highlight for a query whose words are separated by single
+     * spaces. The separate words are only looked up when the whole query does not occur in text.
+     */
+    private fun findMatches(text: String, query: String?): List<IntRange> {
+      if (query.isNullOrEmpty()) {
+        return emptyList()
+      }
+      val wholeQueryMatches = findOccurrences(text, query)
+      if (wholeQueryMatches.isNotEmpty()) {
+        return wholeQueryMatches
+      }
+      val wordMatches = query
+        .split(' ')
+        .filter { it.length >= MIN_HIGHLIGHTED_WORD_LENGTH }
+        .flatMap { findOccurrences(text, it) }
+      return mergeRanges(wordMatches)
+    }
+
+    // The term must not be empty. The search runs on the original text rather than a lowercased
+    // copy, so the ranges are always valid for the text that is displayed.
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+      val occurrences = mutableListOf<IntRange>()
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+      return occurrences
+    }
+
+    // Sorts the ranges and joins those that overlap or touch, so the result does not depend on the
+    // order of the words in the query.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+      val merged = mutableListOf<IntRange>()
+      for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+          merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+          merged.add(range)
+        }
+      }
+      return merged
+    }
   }
 
   sealed class SearchResultItem {
@@ -46,7 +105,15 @@
       override val id = Long.MIN_VALUE
     }
 
-    data class Quest(val questSearchResultModel: QuestSearchResultModel) : SearchResultItem() {
+    /**
+     * The matches are the ranges of the quest's name and author name to highlight. They are part of
+     * the item so that the same quest with different highlights is not equal to its old item.
+     */
+    data class Quest(
+      val questSearchResultModel: QuestSearchResultModel,
+      val titleMatches: List<IntRange> = emptyList(),
+      val authorMatches: List<IntRange> = emptyList(),
+    ) : SearchResultItem() {
       override val id = questSearchResultModel.questId
     }
   }
@@ -59,11 +126,25 @@
   /**
    * The header is always added, even for an empty result list: three results give four items with
    * the header at position 0, and zero results give one item.
+   *
+   * Parts of the quest names and author names that match searchQuery are highlighted, ignoring case
+   * and extra whitespace. A null or blank searchQuery highlights nothing.
    */
-  fun addHeaderAndSubmitList(headerText: String, list: List<QuestSearchResultModel>) {
+  fun addHeaderAndSubmitList(
+    headerText: String,
+    list: List<QuestSearchResultModel>,
+    searchQuery: String? = null,
+  ) {
+    val query = searchQuery?.trim()?.replace(WHITESPACE, " ")
     items = listOf(SearchResultItem.Header(headerText)) +
       list
-        .map { SearchResultItem.Quest(it) }
+        .map {
+          SearchResultItem.Quest(
+            questSearchResultModel = it,
+            titleMatches = findMatches(it.name, query),
+            authorMatches = findMatches(it.authorName, query),
+          )
+        }
   }
 
   override fun getItemCount(): Int {
@@ -90,8 +171,15 @@
     val item = items[holder.adapterPosition]
     when (holder) {
       is HeaderViewHolder -> holder.setData((item as SearchResultItem.Header).text)
-      is QuestViewHolder ->
-        holder.setData((item as SearchResultItem.Quest).questSearchResultModel, searchResultClicked)
+      is QuestViewHolder -> {
+        val questItem = item as SearchResultItem.Quest
+        holder.setData(
+          questItem.questSearchResultModel,
+          searchResultClicked,
+          questItem.titleMatches,
+          questItem.authorMatches,
+        )
+      }
     }
   }
 
@@ -167,15 +255,35 @@
       binding.coverImageView.layoutParams = layoutParams
     }
 
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlight(text: String, matches: List<IntRange>): CharSequence {
+      if (matches.isEmpty()) {
+        return text
+      }
+      val highlighted = SpannableString(text)
+      for (match in matches) {
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        highlighted.setSpan(
+          StyleSpan(Typeface.BOLD),
+          match.first,
+          match.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+      }
+      return highlighted
+    }
+
     fun setData(
       questSearchResultModel: QuestSearchResultModel,
       searchResultClicked: (QuestSearchResultModel) -> Unit,
+      titleMatches: List<IntRange> = emptyList(),
+      authorMatches: List<IntRange> = emptyList(),
     ) {
-      binding.titleTextView.text = questSearchResultModel.name
+      binding.titleTextView.text = highlight(questSearchResultModel.name, titleMatches)
       // GONE removes the description from the layout, so rows with a blank author name take no
       // space for it.
       if (questSearchResultModel.authorName.isNotBlank()) {
-        binding.descriptionTextView.text = questSearchResultModel.authorName
+        binding.descriptionTextView.text = highlight(questSearchResultModel.authorName, authorMatches)
         binding.descriptionTextView.visibility = View.VISIBLE
       } else {
         binding.descriptionTextView.visibility = View.GONE
